Temporary-file previews can only ever be requested from the preview cache. Every preview URL built for a temporary-download path ends in a fixed "isFromCache=true", so a caller has no way to ask for a fresh rendering. That matters when the temporary file behind the same configKey path has been regenerated, because the viewer would keep showing the stale cached preview.

Callers of the attachment field model should be able to say whether a cached preview is acceptable. The existing single-argument behaviour must stay exactly as it is, and paths that are not temporary downloads must still come back untouched.

Today getTempFilePreviewUrl does three things in order. It strips the kd_auth_code parameter from the path. It checks whether the cleaned path is non-blank and contains "tempfile/download.do?configKey". If it is, it asks UrlService for the attachment preview base, drops one trailing slash, and appends the URL-encoded path followed by the literal "&isFromCache=true". Any other path comes back as cleaned. Any exception is logged and turned into null.

The literal at the end is the whole problem. The cache choice is baked into the string, so the preview service is always told it may answer from its cache. Nothing in the method signature or the class lets a caller override that. For a temporary file that can be rebuilt under the same download path, that means a stale preview with no way around it from this layer.

The method implements IAttachmentFieldModel, and I do not want to change that interface. Other implementations and callers probably rely on its single-argument shape, and adding a parameter there would ripple well beyond this class. So the interface method stays. It delegates to a new public two-argument form on the class itself that takes a boolean saying whether the cache may be used. Code that holds an AttachmentFieldModel can call the two-argument form directly. Anything going through the interface keeps today's behaviour.

I considered two alternatives. One is to pick fromCache up from some page or model state. This class is stateless apart from the logger, and the method receives only the path, so there is nothing to read it from. The other is to let callers append their own parameter to the result. That would mean parsing a URL whose query the method just built, and it would duplicate the isFromCache key. A plain boolean argument is the smallest thing that expresses the choice.

The single-argument method becomes a one-line delegation passing true. Because a Java string concatenation of a boolean yields "true" or "false", the two-argument body can append "&isFromCache=" followed by the flag. For true that produces exactly the characters the old literal did, so the interface path stays byte-for-byte identical. I am pulling "&isFromCache=" into a constant next to the logger. I am doing the same for the "tempfile/download.do?configKey" marker, since both now describe the contract with the preview service in one place rather than as literals buried in the body. The marker's value and the check that uses it do not change.

Take a base ending in "/preview/" and the path "tempfile/download.do?configKey=a&id=1". Under the present lines the result is the base without its last slash, then "tempfile%2Fdownload.do%3FconfigKey%3Da%26id%3D1", then "&isFromCache=true". Under the new lines, the single-argument call and a two-argument call with true give that same string. A two-argument call with false gives the same prefix and encoded path but ends in "&isFromCache=false".

For a path that does not contain the marker, for example an ordinary attachment download path, both forms return the cleaned path unchanged, whatever the flag. The flag only matters when a preview URL is actually built, and I think that is right. A path the preview service is not asked about has no cache to bypass. A blank or null-after-cleaning path also falls into the else branch as before and is returned as is.

Error handling stays the same. The try block now lives in the two-argument method, with the same catch, the same log text and the same null return, so a failure in clearUrlParam or in encoding still yields null on either entry point. I am leaving the log message alone rather than adding the flag to it, because the message text is something log searches may rely on.

Two comments need mending. The class header says getTempFilePreviewUrl turns temporary-download paths into preview URLs. I will extend it to mention that those URLs are served from the cache unless the caller asks otherwise. The inline comment on the slash trimming currently spells out the result as ending in "&isFromCache=true", which would be false for the new form. It should say the suffix is "&isFromCache=" followed by the flag.

The other methods in the class are untouched. saveAttachments still picks the form id from entityId or the model's entity type name, and the pass-through methods still call the same helpers. The existing caller that constructs the class and calls saveAttachments and setDragSeq compiles and behaves exactly as before, because nothing it uses changes.

A test should pin four things. First, the single-argument method, given a temp-download path, still ends in "&isFromCache=true". Second, the two-argument method with false ends in "&isFromCache=false" while carrying the same encoded path. Third, for a path without the marker, both forms return the cleaned path, with any kd_auth_code parameter gone. Fourth, with true, the two forms return identical strings. The base URL comes from UrlService, so the test should compare against UrlService.getAttachmentPreviewUrl("") with its trailing slash trimmed rather than against a hard-coded host.

One remaining risk is whether the preview service honours isFromCache=false. It probably does, since the parameter already exists and carries a boolean spelling, but that still has to be checked against the service rather than assumed from this class. If it ignores the value, the new form is harmless: it simply behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the attachment-field model interface to static helper calls, keeping no state beyond a
  * logger. Most methods pass straight through; saveAttachments first picks the form id to save
- * under, and getTempFilePreviewUrl turns temporary-download paths into preview URLs.
+ * under, and getTempFilePreviewUrl turns temporary-download paths into preview URLs, which are
+ * served from the preview cache unless the caller asks for a fresh rendering.
  */
 package kd.bos.mvc.attachment;
 
@@ -25,6 +26,13 @@
 public class AttachmentFieldModel implements IAttachmentFieldModel {
 	
 	private static final Log log = LogFactory.getLog(AttachmentFieldModel.class);
+
+	// Marks a temporary-download path that the preview service is able to render.
+	private static final String TEMP_FILE_DOWNLOAD_MARK = "tempfile/download.do?configKey";
+
+	// Query parameter telling the preview service whether it may answer from its cache; the
+	// boolean flag is appended directly after it.
+	private static final String FROM_CACHE_PARAM = "&isFromCache=";
 	
 	@Override
 	public List<DynamicObject> saveAttachments(IDataModel model, String pageId, String entityId, List<Map<String, Object>> attachs) {
@@ -80,20 +88,35 @@
 
 	@Override
 	public String getTempFilePreviewUrl(String path) {
+		// The interface form always lets the preview service answer from its cache.
+		return getTempFilePreviewUrl(path, true);
+	}
+
+	/**
+	 * Same as {@link #getTempFilePreviewUrl(String)}, but lets the caller decide whether the
+	 * preview service may answer from its cache. Pass false when the temporary file behind the
+	 * path may have changed since it was last previewed. Paths that are not temporary downloads
+	 * are returned as cleaned whatever the flag, and any failure still yields null.
+	 *
+	 * @param path      temporary-download path to turn into a preview URL
+	 * @param fromCache whether a cached preview is acceptable
+	 * @return the preview URL, the cleaned path, or null on failure
+	 */
+	public String getTempFilePreviewUrl(String path, boolean fromCache) {
 		try {
 			// The auth-code parameter is stripped before any check, so neither the returned path
 			// nor the encoded preview URL carries it.
 			path = AttachmentUrlUtil.clearUrlParam(path,"kd_auth_code");//url去除认证参数
 			// Only temporary-download paths are rewritten; any other path, blank included, comes
 			// back as cleaned.
-			if (StringUtils.isNotBlank(path) && path.contains("tempfile/download.do?configKey")) {
+			if (StringUtils.isNotBlank(path) && path.contains(TEMP_FILE_DOWNLOAD_MARK)) {
 				String url = UrlService.getAttachmentPreviewUrl("");
 				// One trailing slash is dropped, so a base ending in "/preview/" and path P give
-				// ".../preview" + encode(P) + "&isFromCache=true".
+				// ".../preview" + encode(P) + "&isFromCache=" + fromCache, i.e. "true" or "false".
 				if (url.endsWith("/")) {
 					url = url.substring(0, url.length() - 1);
 				}
-				return url + URLEncoder.encode(path,"utf-8") + "&isFromCache=true";
+				return url + URLEncoder.encode(path,"utf-8") + FROM_CACHE_PARAM + fromCache;
 			} else {
 				return path;
 			}
